The product card adapter caps how many cards it shows, and that cap is fixed for as long as the adapter lives. When a section has more products than its cap, the rest cannot be reached from that section, and the screen cannot ask how many are being held back. Let a screen lift the cap on an existing adapter to show every product and restore it later, with the cards appearing and disappearing in place. It should also be able to read the current state and the number of withheld products. Adapters that never use this must behave as they do today.

The number of cards is decided in one place: getItemCount returns the smaller of the list size and limit. The limit field is final, so whatever cap the adapter is built with stays for its whole life. The only thing a screen can swap afterwards is the list itself, through setList, and a longer list still runs into the same cap.

That is a sensible default for a short strip of cards, but it leaves a dead end. With 12 products and a limit of 10, getItemCount gives 10, and the products at positions 10 and 11 are in memory yet never get a card. A screen that wants a "show all" control has to build a second adapter with a bigger limit and attach it, which throws away the existing cards for the sake of two more. It also has no way to ask the adapter whether such a control is worth showing at all.

I want the adapter to carry a simple expanded state. While it is off, the cap applies exactly as now; while it is on, the count is the full list size. The state starts off, so an adapter that nobody expands returns the same Math.min result it does today, and the existing constructors need no extra parameter.

The obvious alternative is to drop final from limit and offer a setter for it. I prefer not to, because collapsing again would then oblige every caller to remember the original number, and "show everything" would have to be spelled as some huge value or as the current list size, which goes stale as soon as setList brings in a longer list. A boolean beside an untouched limit keeps the configured cap as the thing to return to and stays correct whatever the list length becomes.

Changing the count without telling the RecyclerView would be a bug, so the method that flips the state also has to notify. I take getItemCount before and after the flip and compare the two. Going from 10 to 12 means notifyItemRangeInserted(10, 2); going back means notifyItemRangeRemoved(10, 2). The first ten cards are not reported as changed, so they need not be rebound, which a blanket notifyDataSetChanged would force. Using getItemCount rather than repeating the arithmetic also means that a subclass with its own count, if there is one, still gets notifications that match it.

The comparison covers the quiet cases without special handling. With 3 products and a limit of 10 the count is 3 on both sides, so nothing is sent, though the state is still remembered and applies if a longer list arrives later. Asking for the state the adapter is already in gives equal counts as well, so repeated calls are harmless. An empty list behaves the same way, with 0 before and 0 after.

For the control itself a screen needs the number of withheld products. That is the list size minus getItemCount: 2 for the 12-product example while collapsed, 0 once expanded, and 0 for the 3-product list either way. A count is more useful than a yes or no, since it can go straight into a label and comparing it with zero answers the other question. Because it falls to 0 on expansion, the screen also needs to read the state back to decide whether to offer a way to collapse, so a plain getter belongs here too.

The delicate spot is setList, which assigns the reference and notifies nothing. If a caller swaps the list and toggles the expansion before notifying, the ranges I send are computed from the new list while the RecyclerView still holds the old count, and it may reject the mismatch. I don't want setList to start notifying, because callers probably do that themselves and would then get it twice. Stating the order in the comments of both methods is the honest fix. I also let the expanded state survive setList, so refreshing the data does not fold up a section the user has just opened.

Cards that go away on collapse may have a running deal countdown. The class comment says the timer is detached as a card leaves the window, so removed cards should be covered by that, though it is worth checking on a device with a deal sitting beyond the cap. The comments on limit and in getItemCount describe an unconditional bound, so both need rewording.

A test should pin the default count of 10 for 12 products with a limit of 10, then 12 after expanding and 10 after collapsing, with a data observer seeing exactly one insertion and one removal at position 10 of length 2. It should also check that a list of 3 produces no notification in either direction, that the withheld number goes 2, 0, 2 across the same steps, and that the state outlives a call to setList.

@@ -6,7 +6,8 @@
  * has flash-deal details get a FlashDealDecorator kept on the holder. Its timer is attached and
  * detached as the card enters and leaves the window, and it is stopped when a recycled holder is
  * rebound to a product without a deal. The context must be a BaseActivity, since click handlers
- * cast it.
+ * cast it. The cap can be lifted and restored at runtime with setExpanded, and getHiddenCount tells
+ * how many products it currently holds back.
  */
 package com.melvovan.mobile.postpay.orderreceipt.view;
 
@@ -65,9 +66,13 @@
      */
     private List<ProductModelInterface> mList;
     /**
-     * Upper bound on shown cards, applied in getItemCount.
+     * Upper bound on shown cards while the adapter is collapsed, applied in getItemCount.
      */
     private final int limit;
+    /**
+     * When true the limit is ignored and every product in the list gets a card.
+     */
+    private boolean isExpanded = false;
     /**
      * When false the wishlist menu item is hidden even if add-to-cart is shown.
      */
@@ -96,8 +101,46 @@
         this.module = module;
     }
 
+    /**
+     * Swaps the list without notifying, so the caller has to notify the change itself. The expanded
+     * state is kept.
+     */
     public void setList(List<ProductModelInterface> list){
         mList = list;
+    }
+
+    /**
+     * Shows every product when true, or only the first ones up to the limit when false. The cards
+     * past the limit are inserted or removed in place. After setList, notify the new list before
+     * calling this, since the ranges sent here are computed from the current list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        isExpanded = expanded;
+        int newCount = getItemCount();
+
+        // Equal counts mean the list fits within the limit or the state did not change, so there
+        // is nothing to notify.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True after setExpanded(true), even when the list is short enough to fit within the limit.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of products in the list that currently get no card; 0 when expanded or when the list
+     * fits within the limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @NotNull
@@ -307,7 +350,12 @@
 
     @Override
     public int getItemCount() {
-        // For example 12 products with a limit of 10 give 10 cards, and 3 products give 3.
+        if (isExpanded) {
+            return mList.size();
+        }
+
+        // For example 12 products with a limit of 10 give 10 cards while collapsed, and 3 products
+        // give 3.
         return Math.min(mList.size(), limit);
     }
 
